The show grid always has two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each show card stretches across half the screen, so very few shows fit in view. The grid should have one column for every full 200dp of screen width and never fewer than two, so ordinary portrait phones look as they do now. It should also follow a width change while the screen stays open. Spacing between cards must match the column count, and must not grow when the grid layout is applied again. The single-column list stays as it is.

The grid's column count is the constant `SPAN_COUNT`, which is 2. It goes into the `GridLayoutManager` and also into the one `GridSpaceItemDecoration` that the fragment builds as a property. Nothing in the grid branch looks at the available width, so a wide screen only makes the cards wider. It never puts more of them in a row.

Some numbers show the effect. Grid mode sets 14dp of padding on each side. On a screen 800dp wide that leaves 772dp, so two columns get 386dp each before spacing. On a phone 360dp wide, 332dp remain and each column gets 166dp. The card on the tablet is therefore more than twice as wide as the one on the phone, and probably much taller as well if its poster scales with the width.

I want the count to come from `resources.configuration.screenWidthDp` divided by a target column width of 200dp, with 2 as the lower bound. At 360dp the integer division gives 1, which the lower bound raises to 2, so that phone keeps its 166dp columns. At 800dp it gives 4, and each column gets 193dp before spacing, which is close to the phone size. The first width that gains a column is 600dp, where the result is 3, while 599dp still gives 2. A very narrow split-screen window also stays at 2.

The obvious alternative is an integer resource with variants for wider screens. It would work, but it spreads one small rule over several resource files, and every step between widths would need its own variant. The division covers all widths with two constants that sit beside each other in the companion object. I also considered measuring the `RecyclerView` itself, but its width may still be zero when the layout is first applied, so I would have to wait for a layout pass and then switch. The screen width is known at once. It is only an approximation if the fragment is ever placed in a narrow pane, and I assume that it probably fills the width.

The decoration has to change together with the span count. The existing comment on `SPAN_COUNT` says that the grid and the decoration must agree, and a decoration built for two columns would probably compute wrong offsets in a four-column grid. A single instance created with the fragment can no longer serve, because the count may differ the next time the grid is applied. I will build the decoration in the grid branch from the same local `spanCount` that the layout manager gets, and keep a nullable reference so that it can be removed later.

Removal then belongs before the `when`, where it covers both layouts. At present only the list branch removes the decoration, while the grid branch always adds it. If the grid is applied while it is already active, the same decoration is attached twice and its offsets are counted twice. That matters more now, because a width change applies the grid over an existing grid. With the old decoration removed first, at most one is attached, and list mode still ends up without any. If the view has been recreated, the reference may point to a decoration that the new `RecyclerView` never had, and removing that does nothing.

A width change can reach the fragment in two ways. If the host activity is recreated, the view is built again and the new count is picked up through the normal setup. If the activity handles the change itself, only `onConfigurationChanged` runs, so I will override it. I still have to check which of the two the host does, but the override is harmless in either case. It returns early when there is no view, because `binding` may not be assigned yet. It also returns when the current layout manager is not a `GridLayoutManager`, which leaves list mode alone. It applies the grid again only when the count really differs, so a change that keeps the same number of columns causes no extra layout work.

Applying the grid again goes through `switchLayoutManager`, which ends with `scrollToPosition(firstPosition)`, so a width change treats the scroll position in the same way as a switch between grid and list. I see no reason for a second path that only sets `spanCount`, because the decoration would need replacing there too.

Callers are not affected. `ShowListFragment` creates the fragment through `newInstance` and keeps a reference to it, and neither the signature nor the arguments change. What I do need to check is whether any card binder sizes its poster from half the screen width. Such a binder would be wrong with three or more columns and would need its own adjustment.

A test should pin the grid's `spanCount` at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4. It should also apply the grid twice and expect `itemDecorationCount` to be 1, then switch to the list and expect 0. A last case should deliver a configuration change from 360dp to 800dp and expect four columns in grid mode, and an untouched layout manager in list mode.

@@ -1,6 +1,6 @@
 /*
  * Hosts a refreshable, paged list whose data and MultiTypeAdapter come from ShowPresenter, and
- * switches it between a two-column grid and a single column. onCreateRootView inflates the
+ * switches it between a multi-column grid and a single column. onCreateRootView inflates the
  * binding, and onViewCreated then wires the refresh layout and builds the RecyclerView. Loading
  * starts only when the fragment first becomes visible, through presenter.init(arguments). The
  * fragment stays registered on EventBus from onCreate to onDestroy. A filter event hands the new
@@ -10,6 +10,7 @@
  */
 package com.welrazo.piaoxingqiu.show.view.show
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +48,10 @@
      */
     private lateinit var binding: FragmentShowBinding
     /**
-     * One shared instance, so grid mode can add the same decoration that list mode later removes;
-     * it uses SPAN_COUNT columns and 10dp spacing.
+     * The spacing decoration of the current grid, or null in list mode. It is rebuilt with every
+     * grid, because its column count has to match the grid's span count.
      */
-    private val spaceItemDecoration = GridSpaceItemDecoration(SPAN_COUNT, dp2px(10), dp2px(10))
+    private var spaceItemDecoration: GridSpaceItemDecoration? = null
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     private lateinit var layoutManager: RecyclerView.LayoutManager
     override fun createPresenter(): ShowPresenter {
@@ -145,6 +146,19 @@
         super.onViewCreated(view, savedInstanceState)
         (nmwPresenter as MultiRefreshPresenter<*, *>?)!!.initRefreshLayout(binding.refreshLayout)
         initRecyclerView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet; the grid is then sized on creation.
+        if (view == null) {
+            return
+        }
+        // Only a grid depends on the screen width, so list mode is left alone.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount != calculateSpanCount()) {
+            switchLayoutManager(LayoutManagerTypeEnum.GRID_LAYOUT_MANAGER)
+        }
     }
 
     override fun onDestroy() {
@@ -197,18 +211,24 @@
         } else {
             0
         }
+        // The previous grid's decoration goes first, so spacing never adds up when a grid
+        // replaces a grid.
+        spaceItemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        spaceItemDecoration = null
         when (lmte) {
             LayoutManagerTypeEnum.GRID_LAYOUT_MANAGER -> {
-                layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                val spanCount = calculateSpanCount()
+                layoutManager = GridLayoutManager(context, spanCount)
                 // Grid mode adds the spacing decoration, 14dp side padding and its own background.
-                binding.recyclerView.addItemDecoration(spaceItemDecoration)
+                val decoration = GridSpaceItemDecoration(spanCount, dp2px(10), dp2px(10))
+                binding.recyclerView.addItemDecoration(decoration)
+                spaceItemDecoration = decoration
                 binding.recyclerView.setPadding(dp2px(14), 0, dp2px(14), 0)
                 binding.refreshLayout.setBackgroundResource(R.color.color_text_reverse_3)
             }
             LayoutManagerTypeEnum.LINEAR_LAYOUT_MANAGER -> {
-                // List mode removes the decoration and clears the padding, so list rows span the
-                // full width.
-                binding.recyclerView.removeItemDecoration(spaceItemDecoration)
+                // List mode has no decoration and clears the padding, so list rows span the full
+                // width.
                 layoutManager = WrapLinearLayoutManager(context)
                 binding.recyclerView.setPadding(0, 0, 0, 0)
                 binding.refreshLayout.setBackgroundResource(R.color.color_background_1)
@@ -218,12 +238,20 @@
         binding.recyclerView.scrollToPosition(firstPosition)
     }
 
+    /**
+     * One column per full GRID_COLUMN_WIDTH_DP of screen width, but at least MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return maxOf(MIN_SPAN_COUNT, screenWidthDp / GRID_COLUMN_WIDTH_DP)
+    }
+
     companion object {
-        /**
-         * The same value of 2 sets the grid's span count and the decoration's column count, so the
-         * two always agree.
-         */
-        private const val SPAN_COUNT = 2
+        /** Narrow screens, such as phones in portrait, always get two columns. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Screen width in dp that each grid column stands for; a third column starts at 600dp. */
+        private const val GRID_COLUMN_WIDTH_DP = 200
 
         fun newInstance(showFilterParam: ShowFilterParam?): ShowFragment {
             val showFragment = ShowFragment()
